A body data response says which measurements to show, as a list of names, but the payload offers no way to get from such a name to its dated points. Every screen has to map names to getters itself, and handle absent lists and names it does not know.

I want to ask a response for the measurements to show and get them by name, in the order the payload lists them. Leave out unknown names and measurements with no filled-in reading. A missing payload or list of names should give nothing rather than fail. Existing getters and stored data must stay as they are.

The payload class keeps each measurement in its own field, with calf, arm and body_fat as typical examples, and next to them a plain list of strings called show. A getter is generated for each field and nothing else connects them. So the payload can say that body_fat is wanted, and a caller holding that string still has no way to reach the body_fat list except by writing out its own mapping from text to getter.

That mapping is the same for every caller and easy to get subtly wrong. A forgotten name drops a measurement silently, and a list the response omitted comes back from its getter as null. The knowledge of which names exist belongs to the class that declares the fields, because that is where a new measurement would be added. I therefore want the lookup to sit in DataBean itself.

One assumption needs stating. The strings in show are probably the same as the field names, since both come from one response and body_fat is spelled in a way that only makes sense as a wire name. That still has to be checked against a real response. If some name differs, the result is mild: the name matches nothing and is skipped. I will say in the class comment that the names are matched against the fields, so the assumption is open to whoever reads it.

For the matching I prefer a string switch over reflection. Reflection on the field names would be shorter, but it would also accept the word show itself, which is a list of strings and not of points, and it would break without notice if the build renames fields. A switch with ten cases is plain, is checked by the compiler as far as the fields go, and returns null for anything else. That null stays inside a private helper.

A static map from name to series is the other candidate, but the lists belong to an instance, so it would need either a map built per object or some accessor type. A map held in an instance field is worse still, because a serializer that works on fields would pick it up and alter the stored form. Methods without new fields leave that form alone. I also avoid a get prefix on the new methods, so that a serializer working from bean properties does not mistake them for data.

The public side has two steps. seriesNamed takes one name and returns its list, or an empty list when the name is null, unknown, or refers to a series the payload left out. shownSeries walks show and collects the results into a map keyed by name. Callers who only want one measurement can use the first, and those who draw everything can use the second without a null check anywhere.

Order matters, because the sequence in show is most likely the display sequence. A LinkedHashMap keeps insertion order, which a HashMap would not promise. If a name occurs twice, the second put replaces an identical value and leaves the entry in its first position, so the measurement appears once. I wrap the map as unmodifiable, which also makes it behave like the empty map returned when there is no payload at all.

The lists inside the map are the very ones the getters hand out, not copies. The points carry a transient xIndex that callers may set while laying out a chart, and copying points would separate that index from the objects reached through the getters. Sharing them means both routes lead to the same points. The comment on DataBean says callers can read the lists but not replace them through the class, and that remains true, since nothing here assigns a field.

Next is the question of what counts as worth showing. A series can be present and still have nothing in it, either because the list is empty or because its points have a date and no value. Such a series would give an empty chart, so shownSeries leaves it out. For this ValueBean gets a small hasValue method, true when value is neither null nor empty. A reading of "0" counts as filled in, because only the service knows whether zero is meaningful. I do not parse the string, since nothing here promises a number format.

Take a payload where show is "bmi", "neck", "weight", where bmi has one point with value "21.4", weight has one point with value "61.5", and no series is called neck. Today getShow returns those three strings, and the caller must know that the first means getBmi and that the second means nothing. With the new method the map has two entries, bmi first and weight second, each with its one-point list, and neck is absent without any exception.

As a second case, show is "arm", "calf", with arm missing from the response and calf holding a single point whose value is null. At present getArm gives null, so a caller looping over it fails with a NullPointerException, and getCalf gives a list that looks usable but has no reading. Under the new code seriesNamed("arm") is an empty list, hasAnyValue is false for both series, and shownSeries is an empty map. seriesNamed("calf") still returns the one-point list, because asking for a series directly should not hide its points.

A null show list also gives an empty map. Falling back to every series would be tempting, but it would invent a choice the payload did not make, and the comment says so outright. On the response class itself I add a method of the same name that returns an empty map when data is null and otherwise delegates, so a caller with a bare response needs no check either. Null entries inside show or inside a series are tolerated too, the former by seriesNamed and the latter by hasAnyValue.

Tests should pin the order of the keys with a show list that differs from the field order, the skipping of unknown and null names, and the omission of series that are null, empty or without values. One test should go through all ten names and compare each result with its getter by identity, since a swapped case in the switch is the likeliest mistake and would compile happily. Two more belong to the response with null data and to the map refusing a put.

@@ -1,13 +1,17 @@
 /*
  * Models a response whose payload holds dated string series for body measurements, each in its own
  * list. UserBodyData equality and hash combine CommonResponse's state with the DataBean payload.
- * ValueBean points compare by date and value only.
+ * ValueBean points compare by date and value only. The series can also be read by name, in the order
+ * the payload's show list gives.
  */
 package com.gartetro.keep.data.model.body;
 
 import com.gartetro.keep.data.model.common.CommonResponse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -17,6 +21,18 @@
 public class UserBodyData extends CommonResponse {
 
     private DataBean data;
+
+    /**
+     * The series the payload asks to show, keyed by name, in the order it names them. Empty when
+     * the response has no payload.
+     */
+    public Map<String, List<DataBean.ValueBean>> shownSeries() {
+        DataBean data = getData();
+        if (data == null) {
+            return Collections.emptyMap();
+        }
+        return data.shownSeries();
+    }
 
     /**
      * Equality holds only when each side's canEqual accepts the other, so a subclass that
@@ -66,7 +82,8 @@
 
     /**
      * Only getters are generated, so callers can read the series lists but not replace them
-     * through this class.
+     * through this class. Names in the show list are matched against the names of the series
+     * fields.
      */
     @Getter
     public static class DataBean {
@@ -81,7 +98,73 @@
         private List<ValueBean> calf;
         private List<ValueBean> arm;
         private List<ValueBean> body_fat;
+        /**
+         * Names of the series to show, in display order. shownSeries skips a name that no series
+         * has.
+         */
         private List<String> show;
+
+        /**
+         * The series with the given name, or an empty list when the name is unknown or the payload
+         * left that series out. Never null, unlike the getters.
+         */
+        public List<ValueBean> seriesNamed(String name) {
+            List<ValueBean> series = name == null ? null : fieldNamed(name);
+            return series == null ? Collections.<ValueBean>emptyList() : series;
+        }
+
+        /**
+         * The series listed in show, keyed by name and in that order. A series without a single
+         * filled-in point is left out. A missing show list gives an empty map, not every series.
+         */
+        public Map<String, List<ValueBean>> shownSeries() {
+            Map<String, List<ValueBean>> shown = new LinkedHashMap<>();
+            if (show != null) {
+                for (String name : show) {
+                    List<ValueBean> series = seriesNamed(name);
+                    if (hasAnyValue(series)) {
+                        shown.put(name, series);
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(shown);
+        }
+
+        private static boolean hasAnyValue(List<ValueBean> series) {
+            for (ValueBean point : series) {
+                if (point != null && point.hasValue()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List<ValueBean> fieldNamed(String name) {
+            switch (name) {
+                case "weight":
+                    return weight;
+                case "bust":
+                    return bust;
+                case "waistline":
+                    return waistline;
+                case "hipline":
+                    return hipline;
+                case "height":
+                    return height;
+                case "bmi":
+                    return bmi;
+                case "thigh":
+                    return thigh;
+                case "calf":
+                    return calf;
+                case "arm":
+                    return arm;
+                case "body_fat":
+                    return body_fat;
+                default:
+                    return null;
+            }
+        }
 
         @Getter
         @Setter
@@ -93,6 +176,13 @@
              */
             private transient int xIndex;
 
+            /**
+             * Whether this point carries a reading. A date alone does not count.
+             */
+            public boolean hasValue() {
+                return value != null && !value.isEmpty();
+            }
+
             public boolean canEqual(Object other) {
                 return other instanceof ValueBean;
             }
